When one of my event handlers throws while the component is processing, it raises an error event for the failure. That event only has a code and a description. It does not say which file was involved, even though the component knows the file index in the begin-file and end-file callbacks and the file name in the overwrite and progress callbacks. Please make these error events carry that file context so handlers can tell which entry failed.

Besides fireError, four event dispatchers catch a Throwable from the listener: fireBeginFile, fireEndFile, fireOverwrite and fireProgress. Each one wraps the Throwable in a DecodeException with code -1 and builds a ZcompressErrorEvent from it, setting only errorCode and description. It then passes that event to eventListener.error and hands the exception to engine.reportError. The file information is in scope at every one of these points. filesIndex is a parameter of the begin and end callbacks, targetFile[0] holds the name in the overwrite callback, and filename is a parameter of the progress callback. None of it reaches the error event, so ev.index and ev.filename keep whatever the event constructor gives them.

The same six lines are copied into all four catch blocks. Putting the context into each copy would mean four near-identical edits that could drift apart. I prefer one private helper, reportListenerFailure, that takes the Throwable, a file index and a file name. It builds the DecodeException exactly as today, fills the event, dispatches it and reports to the engine in the same order. Each catch block then shrinks to a single call. fireError stays as it is. It builds no secondary event, and raising an error event from a failing error handler would recurse.

Not every callback knows both values. The overwrite and progress callbacks have a name but no index, and the begin and end callbacks have an index but no name. I don't want to overwrite the event's defaults with invented values, so the helper assigns ev.index only when the index is not negative and ev.filename only when the name is not null. Callers with nothing to offer pass -1 or null. For the overwrite case I pass targetFile[0] rather than e.filename. The listener may have changed e.filename before it threw, and targetFile[0] still holds the file the engine asked about at that point. The error code, description text, exception passed to engine.reportError and the write-back of skip, filename and overwrite after the catch all stay as they are. If eventListener.error itself throws, it still propagates out as before.

Take a listener whose beginFile throws a RuntimeException, with fireBeginFile called for filesIndex 3. Today the error event has errorCode -1 and the wrapped description, and its index is the constructor default. With the helper, the same event also has index 3. In the progress case for "docs/readme.txt", the error event today has no file name, and afterwards ev.filename is "docs/readme.txt". In both cases the other field keeps its default.

A test can register a listener whose beginFile throws and whose error handler records the event. It then calls fireBeginFile(2, new boolean[1]) directly and asserts that index is 2 and errorCode is -1. A similar case with a throwing progress handler should assert the file name. The tests should also check that skip still comes back from the begin-file event unchanged.

@@ -192,12 +192,7 @@
 			try {
 				eventListener.beginFile(e);
 			} catch (Throwable throwable) {
-				DecodeException exception = new DecodeException(throwable, -1, strings[1].concat(String.valueOf(throwable.getMessage())));
-				ZcompressErrorEvent ev = new ZcompressErrorEvent(this);
-				ev.errorCode = exception.getCode();
-				ev.description = exception.getMessage();
-				eventListener.error(ev);
-				engine.reportError(exception);
+				reportListenerFailure(throwable, filesIndex, null);
 			}
 			skip[0] = e.skip;
 		}
@@ -211,12 +206,7 @@
 			try {
 				eventListener.endFile(e);
 			} catch (Throwable throwable) {
-				DecodeException exception = new DecodeException(throwable, -1, strings[1].concat(String.valueOf(throwable.getMessage())));
-				ZcompressErrorEvent ev = new ZcompressErrorEvent(this);
-				ev.errorCode = exception.getCode();
-				ev.description = exception.getMessage();
-				eventListener.error(ev);
-				engine.reportError(exception);
+				reportListenerFailure(throwable, filesIndex, null);
 			}
 		}
 	}
@@ -249,12 +239,7 @@
 			try {
 				eventListener.overwrite(e);
 			} catch (Throwable throwable) {
-				DecodeException exception = new DecodeException(throwable, -1, strings[1].concat(String.valueOf(throwable.getMessage())));
-				ZcompressErrorEvent ev = new ZcompressErrorEvent(this);
-				ev.errorCode = exception.getCode();
-				ev.description = exception.getMessage();
-				eventListener.error(ev);
-				engine.reportError(exception);
+				reportListenerFailure(throwable, -1, targetFile[0]);
 			}
 			targetFile[0] = e.filename;
 			doOverwrite[0] = e.overwrite;
@@ -272,14 +257,25 @@
 			try {
 				eventListener.progress(e);
 			} catch (Throwable throwable) {
-				DecodeException exception = new DecodeException(throwable, -1, strings[1].concat(String.valueOf(throwable.getMessage())));
-				ZcompressErrorEvent ev = new ZcompressErrorEvent(this);
-				ev.errorCode = exception.getCode();
-				ev.description = exception.getMessage();
-				eventListener.error(ev);
-				engine.reportError(exception);
-			}
-		}
+				reportListenerFailure(throwable, -1, filename);
+			}
+		}
+	}
+
+
+	/**
+	 *  Reports a failure thrown by a listener handler as an error event.
+	 *  The file index is set when not negative, the file name when not null.
+	 */
+	private void reportListenerFailure(Throwable throwable, int filesIndex, String filename) {
+		DecodeException exception = new DecodeException(throwable, -1, strings[1].concat(String.valueOf(throwable.getMessage())));
+		ZcompressErrorEvent ev = new ZcompressErrorEvent(this);
+		ev.errorCode = exception.getCode();
+		ev.description = exception.getMessage();
+		if (filesIndex >= 0) ev.index = filesIndex;
+		if (filename != null) ev.filename = filename;
+		eventListener.error(ev);
+		engine.reportError(exception);
 	}
 
 
